Both the brand and the model beans carry a selection flag, but nothing keeps those flags consistent. A screen that picks a brand or a model has to walk the lists itself, clear the old choices and find the new entry by id. Nothing stops two brands, or two models of one brand, from being marked selected at once, and a model choice can survive a switch to another brand. The response and its brands should be able to find entries by id, report the current choice, and make single choices that clear the previous ones.

The response class is a plain holder for a list of CarBrandBean, and each brand holds a list of CarModelBean. Both nested beans have an isSelected field with a getter and a setter, and that is all the selection support there is. setSelected on either bean writes only that one bean's flag. Nothing at brand or response level knows that the flag is meant to mark one choice among siblings.

The program probably relies on that flag. The screens that show the brand list keep the whole list from getBrandCarModelBaseDtos in a field. They read brands back by position or from a view tag, and they pass a single CarBrandBean on to the order flow. Each of those places has to decide for itself which brand is "the" selected one. It also has to decide which of that brand's models is chosen. With only setSelected available, every caller has to clear the old flag before setting the new one, and each one probably does this in its own way or not at all.

Here is a concrete case. Brand A has brandId "1" with models "m1" and "m2", and brand B has brandId "2" with model "m3". A user picks A and then m2, so A and m2 are true. Then the user switches to B and m3. If the caller only calls setSelected(true) on B and on m3, the data ends up with A, m2, B and m3 all true. A later scan for "the selected brand" returns A, because it comes first, and the stale m2 is still flagged inside it. The model gives no help in avoiding this.

I want the response and CarBrandBean to own the single-choice rule, because they are the only places that see all the siblings at once. On the response I add a lookup by brandId, a getter for the currently selected brand, an operation that makes one brand the only selected one, a combined operation that selects a brand and a model inside it, and a way to clear everything. On CarBrandBean I add the same kinds of operations for its models: a lookup by the carModel code, the selected model, selecting one model exclusively, and clearing the model flags.

The other option the code suggests is to make setSelected itself clear the siblings. A bean does not know its siblings, though, so that would need a back reference from each model to its brand and from each brand to the response. That does not fit a bean that is filled from JSON and rebuilt from a Parcel. Changing setSelected would also change what existing callers get today, and I want plain setSelected to keep writing only one flag. So the new behaviour lives in new methods, and the existing getters and setters stay exactly as they are.

Lookups match on ids, not positions. The screens index into the list by adapter position, but an id is stable across filtering and re-sorting of the list. Matching uses brandId.equals(brand.getBrandId()) and carModel.equals(model.getCarModel()), with the given id checked by TextUtils.isEmpty first. TextUtils is already imported and is already how the class tests for empty strings in getFirstLetters. An empty or null id therefore never matches a brand whose own id happens to be null, and the lookup returns null.

Null handling follows the fields as they are. brandCarModelBaseDtos has no default, so it is null until the response is filled, and every new method on the response treats a null list as empty. vmCarModelBaseDtos can also be null on a brand built from JSON, so the brand methods guard against that as well. I skip null entries inside either list rather than throwing, since a JSON array with a null element should not break selection for the other entries.

Selecting a brand does three things. It finds the target by id. If there is no target, it changes nothing and returns null. Otherwise it unselects every other brand, clears the model flags of every other brand, and marks the target. Clearing the other brands' models is what removes the stale "m2" from the example above. The target's own models are left as they are, so reselecting the brand that is already chosen keeps its model choice. If two brands share one id, the first one wins and the second is unselected like any other sibling.

Selecting a model inside a brand marks the matching model and unselects the others of that brand. It does not touch the brand's own flag, so a CarBrandBean used on its own, for example after it has been passed to another screen, still behaves predictably. The response-level combined call, selectBrandModel, first checks that both the brand and the model exist. It only then selects the brand and the model, so a bad model code does not leave the brand switched over with no model chosen. It returns the selected model, or null when nothing changed.

Applied to the example, selectBrandModel("2", "m3") today has no equivalent. With the new lines it leaves A false, m1 and m2 false, B true and m3 true, and it returns the m3 bean. getSelectedBrand then returns B, and B.getSelectedModel() returns m3. selectBrand("9") returns null and leaves every flag as it was. selectBrandModel("2", "m1") also returns null and changes nothing, because m1 belongs to A, not to B.

The getters for the current choice return the first flagged entry. If callers keep using plain setSelected and end up with several flags set, the result is still deterministic, and one call to the exclusive select operation repairs the state. clearSelection on the response and clearModelSelection on a brand reset everything, which a screen probably needs when its filter is reset or the list is reloaded.

No import is needed, because the new code only uses List iteration, String.equals and TextUtils. Nothing in the Parcel format changes. The written field order, the byte used for the flag and the CREATOR objects stay as they are, so saved state and other screens reading a parcelled brand are unaffected. toString and the first-letter normalisation also stay untouched.

The comments need to keep up. The file's header comment describes the flags only as sitting beside the data, so it gains a sentence about the single-choice helpers. The CarBrandBean and CarModelBean doc comments and the two setSelected methods get a note that a plain setter writes only one flag and that the new operations are the way to keep one choice per level. Without that note the old comments would suggest the flags are free-standing, which is no longer the intended use.

A test should pin down the following. Selecting a brand clears other brands and their models but keeps the target's models. Selecting an unknown brand or model returns null and changes no flag. The combined call refuses a model that belongs to another brand. Empty ids and null lists return null without throwing. Null entries are skipped. The getters return the first flagged entry when several are set by hand.

@@ -2,7 +2,9 @@
  * Holds car brands, each with its list of car models. Only the two nested beans are Parcelable, so
  * a single brand or model can be written to a Parcel while the outer response cannot. Both beans
  * keep an isSelected flag beside their data, and CarBrandBean normalizes its first letter whenever
- * it is read.
+ * it is read. The response and CarBrandBean can look entries up by id and keep a single choice:
+ * selecting a brand or a model clears the flags of its siblings, while the plain setters still
+ * write one flag only.
  */
 package qhzc.zendalia.com.model;
 
@@ -24,10 +26,92 @@
 		this.brandCarModelBaseDtos = brandCarModelBaseDtos;
 	}
 
+	/**
+	 * Returns the brand whose brandId equals the given id, or null when the id is empty, the
+	 * list is null or no brand matches.
+	 */
+	public CarBrandBean findBrand(String brandId) {
+		if (TextUtils.isEmpty(brandId) || brandCarModelBaseDtos == null) {
+			return null;
+		}
+		for (CarBrandBean brand : brandCarModelBaseDtos) {
+			if (brand != null && brandId.equals(brand.getBrandId())) {
+				return brand;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first brand flagged as selected, or null when none is.
+	 */
+	public CarBrandBean getSelectedBrand() {
+		if (brandCarModelBaseDtos == null) {
+			return null;
+		}
+		for (CarBrandBean brand : brandCarModelBaseDtos) {
+			if (brand != null && brand.isSelected()) {
+				return brand;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the brand with the given id as the only selected brand. Every other brand is
+	 * unselected and its models are cleared, so no model choice survives a brand change; the
+	 * models of the chosen brand are kept. When no brand matches, nothing changes and null is
+	 * returned.
+	 */
+	public CarBrandBean selectBrand(String brandId) {
+		CarBrandBean target = findBrand(brandId);
+		if (target == null) {
+			return null;
+		}
+		for (CarBrandBean brand : brandCarModelBaseDtos) {
+			if (brand == null || brand == target) {
+				continue;
+			}
+			brand.setSelected(false);
+			brand.clearModelSelection();
+		}
+		target.setSelected(true);
+		return target;
+	}
+
+	/**
+	 * Selects the brand with the given id and, inside it, the model with the given code, both
+	 * exclusively. Returns the selected model, or null without changing anything when the brand
+	 * or the model within that brand is not found.
+	 */
+	public CarModelBean selectBrandModel(String brandId, String carModel) {
+		CarBrandBean brand = findBrand(brandId);
+		if (brand == null || brand.findModel(carModel) == null) {
+			return null;
+		}
+		selectBrand(brandId);
+		return brand.selectModel(carModel);
+	}
+
+	/**
+	 * Unselects every brand and every model of every brand.
+	 */
+	public void clearSelection() {
+		if (brandCarModelBaseDtos == null) {
+			return;
+		}
+		for (CarBrandBean brand : brandCarModelBaseDtos) {
+			if (brand != null) {
+				brand.setSelected(false);
+				brand.clearModelSelection();
+			}
+		}
+	}
+
 
 	/**
 	 * A brand with its id, index letter and models; writeToParcel and the Parcel constructor must
-	 * keep the same field order.
+	 * keep the same field order. Its models can be found by code and selected one at a time.
 	 */
 	public static class CarBrandBean implements Parcelable {
 
@@ -79,10 +163,77 @@
 			this.vmCarModelBaseDtos = vmCarModelBaseDtos;
 		}
 
+		/**
+		 * Returns the model whose carModel code equals the given one, or null when the code is
+		 * empty, the list is null or no model matches.
+		 */
+		public CarModelBean findModel(String carModel) {
+			if (TextUtils.isEmpty(carModel) || vmCarModelBaseDtos == null) {
+				return null;
+			}
+			for (CarModelBean model : vmCarModelBaseDtos) {
+				if (model != null && carModel.equals(model.getCarModel())) {
+					return model;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first model of this brand flagged as selected, or null when none is.
+		 */
+		public CarModelBean getSelectedModel() {
+			if (vmCarModelBaseDtos == null) {
+				return null;
+			}
+			for (CarModelBean model : vmCarModelBaseDtos) {
+				if (model != null && model.isSelected()) {
+					return model;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Marks the model with the given code as the only selected model of this brand. The
+		 * brand's own flag is left alone. When no model matches, nothing changes and null is
+		 * returned.
+		 */
+		public CarModelBean selectModel(String carModel) {
+			CarModelBean target = findModel(carModel);
+			if (target == null) {
+				return null;
+			}
+			for (CarModelBean model : vmCarModelBaseDtos) {
+				if (model != null) {
+					model.setSelected(model == target);
+				}
+			}
+			return target;
+		}
+
+		/**
+		 * Unselects every model of this brand.
+		 */
+		public void clearModelSelection() {
+			if (vmCarModelBaseDtos == null) {
+				return;
+			}
+			for (CarModelBean model : vmCarModelBaseDtos) {
+				if (model != null) {
+					model.setSelected(false);
+				}
+			}
+		}
+
 		public boolean isSelected() {
 			return isSelected;
 		}
 
+		/**
+		 * Writes this brand's flag only; other brands and this brand's models are untouched. Use
+		 * BrandCarModelResp.selectBrand to keep a single selected brand.
+		 */
 		public void setSelected(boolean selected) {
 			isSelected = selected;
 		}
@@ -145,7 +296,8 @@
 	}
 
 	/**
-	 * One model of a brand with its code, name, feature name and selection flag.
+	 * One model of a brand with its code, name, feature name and selection flag. The flag is
+	 * kept unique within a brand by CarBrandBean.selectModel.
 	 */
 	public static class CarModelBean implements Parcelable {
 		private String carModel;
@@ -181,6 +333,10 @@
 			return isSelected;
 		}
 
+		/**
+		 * Writes this model's flag only; other models of the brand are untouched. Use
+		 * CarBrandBean.selectModel to keep a single selected model.
+		 */
 		public void setSelected(boolean selected) {
 			isSelected = selected;
 		}
